The open-file helper trusts its inputs too much. An extension written as "*.java" or " pdf" becomes a filter that matches nothing. A blank entry turns into "." and hides every file. A remembered path whose file was moved or deleted is still handed to the chooser as the selection. A name typed into the chooser comes back even if no such file exists or it has the wrong extension, and it is then remembered.

Callers should get back only an existing file of an allowed type, or null. The dialog should also start somewhere sensible when the remembered file is gone.

The extended fileOpenDialog is the only place in this class that deals with files on disk. Today it normalizes extensions in a very literal way. Each entry is lowercased and gets a dot in front if it lacks one, and nothing more. That covers "PDF" and ".pdf". It does not cover the other forms people naturally write for a file type. "*.JAVA" becomes ".*.java", and the filter compares it with name.endsWith, so no file matches and only folders stay visible. " pdf" becomes ". pdf", which also matches nothing. An empty string becomes ".", which matches only names ending in a dot. A null entry throws a NullPointerException from toLowerCase before the dialog even opens. In each case the caller asked for a restriction and got either an empty list or a crash.

The remembered path is the second weak spot. PREFS keeps the absolute path of the last approved file under "lastOpenFile." plus the key. On the next call that string goes straight into fc.setSelectedFile. Files get moved, renamed or deleted, and removable drives and network shares come and go. Nothing checks that the path still exists. The chooser probably puts the missing name in its name field and starts wherever it can. That may not be anywhere near the folder the user last worked in.

The third problem is in the approval branch. It returns fc.getSelectedFile() as soon as showOpenDialog reports APPROVE_OPTION. A name typed into the chooser's field, or the stale name pre-filled from preferences, reaches that branch even when no such file exists. The file filter only affects what is listed, so a typed name with another extension also gets through. The user can also switch the chooser to its all-files filter and pick anything. The returned file then goes to the caller, which probably fails later with a less helpful message. For example, the menu form opens a java source file this way. The bad path is also written back to PREFS, so the next call starts from it again.

For the extensions, I want one normalization pass that accepts the forms a caller is likely to write. Each entry is skipped if null, then trimmed and lowercased. Leading asterisks are stripped, and a dot is prefixed if missing. Whatever is left only as "." is dropped. Entries go into a LinkedHashSet, which removes repeats and keeps the caller's order. That order matters because getDescription lists the extensions in order, and its text stays "Archivos .pdf, .xls" for the same inputs as today. If nothing usable remains, fexts is null, the same as for a null or empty array, so no filter is installed. I think that is better than a filter that hides everything. An array like {"*"} or {""} says nothing about a type, and showing all files is the honest reading. LinkedHashSet needs an import. The rest of the file spells java.io and javax.swing types in full, but java.util already has plain imports for ArrayList and Arrays, so the new one goes beside them.

Some worked values. With {"*.JAVA"} the filter today holds ".*.java". With the new pass it holds ".java", and Foo.java is listed. With {" pdf", "PDF", null} today's code throws at the null entry. The new pass gives a single ".pdf", and the description reads "Archivos .pdf". With {"*"} today's filter is ".*" and lists only folders. Now no filter is installed.

For the stored path, I check whether it still names a regular file. If it does, it is preselected exactly as now. If not, I walk up from the path to the closest ancestor that is an existing directory and make that the chooser's current directory. If the stored path is itself a folder, that folder is used. If no ancestor exists, which is likely when a drive or share is gone, I set nothing and the chooser uses its default folder. The walk starts from getAbsoluteFile so that a relative string still has parents to climb. I keep it in a small private helper, nearestExistingFolder. I could have just dropped a stale value, but then a user whose file was renamed would lose the folder too, and the folder is the useful part.

For the returned file, I turn the single if into a loop around showOpenDialog. Cancel or close still ends with null. On approval I look at the selection. If it is null or not an existing regular file, the message says the file does not exist. If a filter is in force and the name lacks every allowed extension, the message lists the allowed extensions, joined the same way getDescription joins them. Otherwise the path is stored under the key, as before, and returned. When a choice is refused, the message is shown and the same chooser opens again. The user stays in the folder they were browsing and does not have to navigate back.

I looked at two other ways to refuse a choice. One is to return null, but callers already read null as cancel, so the user would get no feedback. The other is to override approveSelection in a JFileChooser subclass. That would also work, but it puts the checks inside another anonymous class and separates them from the key handling. The loop keeps everything in one method, in the same straightforward style as the rest of the file.

To show the refusal I call JOptionPane.showMessageDialog on parent directly, not the errorDialog(Component, String) helper in this class. That helper looks up the parent's window and calls isEnabled on it, so a parent that is not inside a window would fail there. showOpenDialog accepts such a parent without trouble, so the message dialog should too. I keep the title "Error" and the ERROR_MESSAGE type so it looks like the other error dialogs. The texts are in Spanish like the rest of the file.

The extension test is now needed in two places: the filter's accept and the approval check. The accept loop moves into a private helper, hasExtension, and accept keeps its rule that folders always pass so the user can still browse into them. The helper lowercases the name and compares with endsWith, the same as before, so the filter lists exactly what it listed for already clean input. Both helpers go after the PREFS constant, away from the dialog code. They are private, so no caller sees a new name.

Some behaviour changes on purpose, and callers would notice it. fileOpenDialog no longer returns a file that does not exist. When extensions are given, it no longer returns a file of another type, even if the user switched the chooser to its all-files view. PREFS only ever receives paths that passed these checks. Callers that pass clean extensions and pick real files see no difference. The two-argument overload still passes null extensions, and getLastSelectedFile still returns the stored string as is. The javadoc of the method and the comment on normalization need new wording to describe this. The comment on the stored value now also says what happens when that path is stale.

A few edge cases, and how they come out. A stored path pointing at a folder gets that folder as the current directory and no preselected file. A stored path on a missing drive climbs to null, so nothing is set. A typed directory name normally makes the chooser navigate instead of approve. If it does get approved, it fails isFile and is refused. A file named "x.PDF" passes a ".pdf" filter, because both sides are lowercased.

Tests should pin down the normalization, which is the part that can run without a display. These inputs should map to these filters: {"*.JAVA"} to ".java", {" pdf", "PDF"} to a single ".pdf", {"*", ""} to no filter, and a null entry should no longer throw. For nearestExistingFolder, a test can use a temporary folder: a missing file inside it should give back that folder, and a path under a nonexistent root should give null. hasExtension should accept "A.Java" for ".java" and reject "a.java.bak". The reopening loop needs a real chooser, so I would check it by hand with a typed missing name and with a wrong extension.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -37,20 +38,31 @@
     /**
      * Shows an open dialog, optionally limited to the given extensions, and returns the chosen
      * file or null when cancelled. A non-null key makes it start at the last approved path and
-     * then store the new one.
+     * then store the new one. When that path no longer exists the dialog opens in its nearest
+     * folder that still does. A choice that is not an existing file, or that lacks one of the
+     * given extensions, is refused with an error message and the dialog is shown again.
      */
     public static java.io.File fileOpenDialog(java.awt.Component parent,String[] exts,String key) throws Exception{
         final String[] fexts;
-        // Extensions are lowercased and given a leading dot, so "PDF" and ".pdf" both become
-        // ".pdf". A null or empty array means no filter.
-        if (exts != null && exts.length > 0){
-            fexts = new String[exts.length];
-            for (int i=0;i<exts.length;i++){
-                String ext = exts[i].toLowerCase();
+        // Extensions are trimmed, lowercased, stripped of leading "*" and given a leading dot,
+        // so "PDF", " .pdf " and "*.pdf" all become ".pdf". Null or blank entries and repeats
+        // are dropped. A null or empty array, or one with no usable entry, means no filter.
+        LinkedHashSet<String> cleanExts = new LinkedHashSet<String>();
+        if (exts != null){
+            for (String raw : exts){
+                if (raw == null)
+                    continue;
+                String ext = raw.trim().toLowerCase();
+                while (ext.startsWith("*"))
+                    ext = ext.substring(1);
                 if (!ext.startsWith("."))
                     ext = "." + ext;
-                fexts[i] = ext;
-            }
+                if (ext.length() > 1)
+                    cleanExts.add(ext);
+            }
+        }
+        if (!cleanExts.isEmpty()){
+            fexts = cleanExts.toArray(new String[0]);
         } else {
             fexts = null;
         }
@@ -63,13 +75,7 @@
                     // Folders always pass so the user can still browse into them.
                     if (f.isDirectory())
                         return true;
-                    String name = f.getName().toLowerCase();
-                    for (String fext : fexts) {
-                        if (name.endsWith(fext)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasExtension(f, fexts);
                 }
                 @Override
                 public String getDescription() {
@@ -89,17 +95,49 @@
             String folder = PREFS.get("lastOpenFile." + key, "");
             if (!folder.isEmpty()){
                 // The stored value is a full file path, so that file is preselected in its folder.
-                fc.setSelectedFile(new java.io.File(folder));
-            }
-        }
-        
-        if (fc.showOpenDialog(parent) == javax.swing.JFileChooser.APPROVE_OPTION){
-            if (key != null){
-                PREFS.put("lastOpenFile." + key, fc.getSelectedFile().getAbsolutePath());
-            }
-            return fc.getSelectedFile();
-        } else
-            return null;
+                // It may have been moved or deleted since, or its drive may be gone; then the
+                // dialog starts in the nearest folder of that path that still exists, and in the
+                // chooser's default folder when none does.
+                java.io.File last = new java.io.File(folder);
+                if (last.isFile()){
+                    fc.setSelectedFile(last);
+                } else {
+                    java.io.File dir = nearestExistingFolder(last);
+                    if (dir != null)
+                        fc.setCurrentDirectory(dir);
+                }
+            }
+        }
+        
+        // A name typed into the dialog bypasses both the filter and the file list, so it may
+        // name something that does not exist or has another extension. Such a choice is refused
+        // and the dialog is shown again, still in the folder the user was browsing; only an
+        // accepted file is stored under key.
+        while (fc.showOpenDialog(parent) == javax.swing.JFileChooser.APPROVE_OPTION){
+            java.io.File selected = fc.getSelectedFile();
+            String problem;
+            if (selected == null || !selected.isFile()){
+                problem = "El archivo seleccionado no existe.";
+            } else if (fexts != null && !hasExtension(selected, fexts)){
+                StringBuilder sb = new StringBuilder("El archivo seleccionado debe tener extensión ");
+                for (String fext : fexts) {
+                    sb.append(fext).append(", ");
+                }
+                sb.setLength(sb.length() - 2);
+                problem = sb.append(".").toString();
+            } else {
+                problem = null;
+            }
+            if (problem == null){
+                if (key != null){
+                    PREFS.put("lastOpenFile." + key, selected.getAbsolutePath());
+                }
+                return selected;
+            }
+            // Shown over parent like the file dialog itself, so a parent outside any window works.
+            javax.swing.JOptionPane.showMessageDialog(parent, problem, "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
     }
     
     /**
@@ -561,6 +599,31 @@
     private static final Preferences PREFS = Preferences.userRoot().node("/sigma/system");
     
     /**
+     * Tells whether the lowercased name of f ends with one of fexts, which must already be
+     * normalized as fileOpenDialog does.
+     */
+    private static boolean hasExtension(java.io.File f, String[] fexts){
+        String name = f.getName().toLowerCase();
+        for (String fext : fexts) {
+            if (name.endsWith(fext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gives f if it is an existing folder, otherwise the closest of its parents that is one, or
+     * null when none exists, as with a removed drive or share.
+     */
+    private static java.io.File nearestExistingFolder(java.io.File f){
+        java.io.File dir = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+    
+    /**
      * Only direct children whose class is exactly JLabel get the width, and their preferred height
      * is set to 0.
      */
